Turning a phrase into a clickable, colored link only works for its first occurrence. When the same phrase appears several times in a text, for example a product term repeated in a help paragraph, there is no way to link all of them. Calling the link helper again with the same phrase just marks the first occurrence a second time. We need a way to make every occurrence of a phrase clickable in one call. It should behave exactly like the current single-occurrence helper, including the optional one-character widening and the click callback. Existing callers must keep today's behaviour.

Today getHighLightSpan finds the phrase with fullText.indexOf(highLightText), which always searches from position 0. It returns sMessage untouched when the result is -1. Otherwise it computes end, optionally widens the range by one character on each side and clamps it, and attaches a ClickableSpan that paints the text in the given color and forwards clicks to the listener. The header comment says outright that it marks only the first match and can be chained by passing the previous result back in.

Chaining works for different phrases. It does not work for repeated occurrences of the same phrase. Because the search always restarts at 0, a second call with the same highLightText finds the same index again and stacks a second ClickableSpan on the same range. No combination of arguments reaches the second occurrence. The other method, matcherSearchTitle, does walk every match with a Matcher loop, but it only sets ForegroundColorSpans and has no click handling. So the file can color all matches or link one, but it cannot link all.

I want a new public method that takes the same parameters as getHighLightSpan and links every occurrence. Adding a boolean "all" parameter to getHighLightSpan would break its signature for existing callers. A separate method keeps the old one byte for byte in behaviour. I call it getHighLightSpans, since callers must use that name.

To avoid duplicating the expand-and-clamp logic and the anonymous ClickableSpan, I split getHighLightSpan's tail into a private helper, setClickableSpan. It takes sMessage, fullText, the start index, the phrase length, color, expand and the listener. Its body is the existing code unchanged, except that end is now index + length instead of index + highLightText.length(). The old method keeps its null check, its single indexOf and its -1 early return. It then calls the helper and returns sMessage, so its results stay the same. The Chinese comment describing the "contains the anchor text, set the span" step still fits right before the helper call. The comments about the expand offsets and about INCLUSIVE_EXCLUSIVE move into the helper with the code they describe and stay true. color and onClickListener are parameters of the helper that are never reassigned, so the anonymous class can still capture them.

The new method creates the SpannableString when sMessage is null, just like the old one. It then loops: index = fullText.indexOf(highLightText), and while index is not -1 it applies the helper and searches again from index + highLightText.length(). Each iteration builds its own ClickableSpan inside the helper. That matters because setSpan with an object that is already attached just moves it, so sharing one span instance would leave only the last occurrence linked.

The search resumes after the unexpanded match, not after the widened end. This way widening never hides an occurrence. For example, in "abab" with expand, the first match would otherwise swallow the character where the next match starts. The cost is that widened ranges of neighbouring occurrences may overlap. I think that is acceptable and note it in a comment. Non-overlapping matching also mirrors what Matcher.find does in matcherSearchTitle.

An empty highLightText is an edge case the old method never had to loop over. indexOf("") returns 0, and indexOf("", 0 + 0) keeps returning 0, so the loop would never terminate. The new method returns sMessage unchanged when TextUtils.isEmpty(highLightText), using the same check matcherSearchTitle already uses. I leave the old method's handling of an empty phrase alone: it still sets a span at 0..0, or 0..1 with expand. Changing that would alter results for existing callers. A null fullText still throws in both methods, from indexOf or from the SpannableString constructor, except when the new method gets a non-null sMessage and an empty phrase. Matching stays case-sensitive like getHighLightSpan, so a caller switching from one to the other gets the same matches, only more of them.

Two examples. For fullText "ab ab", highLightText "ab" and expand false, getHighLightSpan gives one ClickableSpan at 0..2. Calling it again on its result adds another at 0..2. getHighLightSpans gives spans at 0..2 and 3..5. With expand true, the old method gives 0..3: index -1 is clamped to 0 and end becomes 3. The new method gives 0..3 and 2..5: index 2 and end 6, clamped to fullText.length() 5. The two ranges overlap on the space at 2..3.

The header comment currently contrasts matcherSearchTitle (every occurrence) with getHighLightSpan (only the first). I extend it to mention that getHighLightSpans links every occurrence, so the description of the class stays accurate. No other code in the file needs to change, and no imports are new: TextUtils, ClickableSpan and the rest are already imported.

A test should pin down several things. getHighLightSpans on "ab ab" yields two distinct ClickableSpan objects at 0..2 and 3..5. With expand they sit at 0..3 and 2..5. An empty phrase returns the text without spans and without hanging. A phrase that is absent returns sMessage unchanged. A passed-in sMessage keeps its existing spans. Another test should confirm that getHighLightSpan still produces exactly one span at the first occurrence for the same inputs, and that clicking either new span invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that color matches of a search term or turn one phrase into a colored,
  * clickable link. matcherSearchTitle colors every occurrence, while getHighLightSpan marks only
- * the first and can be chained by passing its previous result back in.
+ * the first and can be chained by passing its previous result back in. getHighLightSpans links
+ * every occurrence of the phrase in one call.
  */
 package com.dorratec.remote.util;
 
@@ -53,7 +54,31 @@
             return sMessage;
         }
         //如果这个bt的文字包括这个锚文字，则为其设置Span属性
-        int end = index + highLightText.length();
+        setClickableSpan(sMessage, fullText, index, highLightText.length(), color, expand, onClickListener);
+        return sMessage;
+    }
+
+    public static SpannableString getHighLightSpans(SpannableString sMessage, String fullText, String highLightText, int color, boolean expand, View.OnClickListener onClickListener) {
+        if (sMessage == null) {
+            sMessage = new SpannableString(fullText);
+        }
+        // An empty phrase matches at every position and would never advance the search.
+        if (TextUtils.isEmpty(highLightText)) {
+            return sMessage;
+        }
+        // Each occurrence gets its own ClickableSpan, since setting one span object again only
+        // moves it. The search resumes after the unexpanded match, so expanded spans of
+        // neighbouring occurrences may overlap.
+        int index = fullText.indexOf(highLightText);
+        while (index != -1) {
+            setClickableSpan(sMessage, fullText, index, highLightText.length(), color, expand, onClickListener);
+            index = fullText.indexOf(highLightText, index + highLightText.length());
+        }
+        return sMessage;
+    }
+
+    private static void setClickableSpan(SpannableString sMessage, String fullText, int index, int length, int color, boolean expand, View.OnClickListener onClickListener) {
+        int end = index + length;
         // Expanding widens the span one character each side: "cd" in "abcde" goes from 2..4 to
         // 1..5, and the clamping below keeps "ab" at 0 instead of -1.
         if (expand) {
@@ -88,8 +113,6 @@
 
         // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span.
         sMessage.setSpan(clickableSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sMessage;
-
     }
 
 
